The player settings panel sits against the screen edge, but on a touch screen it ignores a horizontal swipe. The pointer route for closing it is a click on the area outside. Let users close the panel by swiping it towards the edge it is pinned to, mirrored in right-to-left layouts. Short or backward swipes must leave it open, and clicks and keys must work as before.

The panel's modifier chain sets a width of 350 dp, fills the height, applies 16 dp of padding and attaches `PreviewKeyHandler`, which receives `onDismiss`. The other route to closing is the dismiss layer, which takes clicks. Nothing in that chain reacts to a horizontal drag, so a finger that pushes the panel towards its edge has no effect. For a panel pinned to one side, that swipe is the gesture a touch user is likely to try first.

I use `draggable` from the foundation library, which the file already depends on, with a horizontal orientation. It waits for touch slop before it claims the pointer, so taps on menu rows still reach them, and a mainly vertical gesture is left to any scrolling list. I place it after `padding`, so it covers the drawn panel and not the 16 dp margin around it. The swipe ends in the same `onDismiss` that the key handler receives, so the caller needs no new parameter.

The decision rests on the net distance when the drag ends, compared with 80 dp converted to pixels. At a density of 2 the threshold is 160 px. A drag whose deltas sum to 200 px to the right does nothing today and will call `onDismiss`. A drag that goes 200 px right and then 100 px back sums to 100 px and leaves the panel open, which gives the user a way to change their mind. I ignore the release velocity, so a quick but short flick does not close the panel. That is the cautious choice for a panel where people are picking tracks.

`CenterEnd` means the left edge in a right-to-left layout, so the closing direction has to flip there. Setting `reverseDirection` from `LocalLayoutDirection` makes a leftward drag count as positive in that case, and the comparison stays the same. The distance is reset when each drag starts, so two short swipes of 100 px never add up to a dismissal. It is read only inside the callbacks, so updating it during a drag does not recompose the panel.

I considered moving the panel along with the finger. That needs an animation back to rest after a short swipe, and an offset that must be cleared if the panel is reopened while it is still leaving. That is a lot of extra state for a small gesture, so I leave the panel still until it closes. If a submenu contains a horizontally scrolling row, that row should take the drag first, which still has to be checked on a device. A UI test should pin four cases: a swipe beyond the threshold dismisses once, a shorter one does not, a swipe in the opposite direction does not, and the directions swap under right-to-left.

@@ -12,6 +12,9 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,11 +25,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cyvabex.data.model.Episode
 import com.cyvabex.ui.player.model.TrackUiModel
@@ -37,6 +46,12 @@
     // Remembered so the same interaction source survives recomposition; with indication = null
     // below, the dismiss layer takes clicks without any ripple or highlight.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Net distance of the current swipe in px, positive towards the edge the panel is pinned to.
+    // It is read only when the swipe ends, so dragging does not recompose the panel.
+    var swipeDistance by remember { mutableStateOf(0f) }
+    val swipeState = rememberDraggableState { delta -> swipeDistance += delta }
+    val swipeThreshold = with(LocalDensity.current) { 80.dp.toPx() }
 
     // CenterEnd places the Surface against the right edge; the dismiss layer is declared first, so
     // the Surface draws above it and catches its own clicks instead of dismissing.
@@ -57,6 +72,15 @@
                 .width(350.dp)
                 .fillMaxHeight()
                 .padding(16.dp)
+                // Swipe towards the pinned edge to close; CenterEnd is the left edge in
+                // right-to-left layouts, so the drag direction is reversed there.
+                .draggable(
+                    state = swipeState,
+                    orientation = Orientation.Horizontal,
+                    onDragStarted = { swipeDistance = 0f },
+                    onDragStopped = { if (swipeDistance >= swipeThreshold) onDismiss() },
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                )
                 .onPreviewKeyEvent(
                     remember(onDismiss) { PreviewKeyHandler(onDismiss = onDismiss, currentMenu = currentMenu) }
                 ),
